Dendro cores are drawn as a single translucent, unlit model. Up close that reads well, but from a distance, or against bright foliage, the core does not stand out and looks flat rather than glowing. The shared renderer should let every platform draw a soft, gently pulsing glow shell around the core. It should look the same on each platform and leave the existing core look untouched. The shell's look and its pulse should be defined in one place so the platform renderers do not drift apart.

Right now the shared renderer draws nothing itself. The platform subclasses draw the OBJ model. For each texture they ask `CustomRenderType.create` for a render type. That type is memoized per texture and built from the translucent emissive shader, `TRANSLUCENT_TRANSPARENCY`, `NO_CULL` and `COLOR_WRITE`. This makes the core unlit and double-sided, but it only ever blends over what is behind it with ordinary alpha. Alpha blending can never brighten the scene behind the core. That is why the core looks painted on instead of glowing, and there is nothing in the shared code a platform could use to do better.

What I want is a second family of render types for a glow shell: the same model drawn again, slightly larger. I also want one helper that says how much larger, so every platform pulses the same way. The obvious alternative is to let each platform build its own glow type and compute its own scale. That is exactly the drift the class comment is meant to avoid, since the comment already sends every platform to `CustomRenderType` for its render types. So the glow type goes next to the core type. It is built the same way and memoized per texture the same way, under its own name, `dendro_core_glow`, and reached through a `glow(texture)` accessor.

The glow type keeps the emissive shader, the per-texture `TextureStateShard`, `NO_CULL`, `COLOR_WRITE` and `OVERLAY`, so it matches the core in every way except blending. It uses `ADDITIVE_TRANSPARENCY`, so the shell only ever adds light. I pass `false` for both `affectsCrumbling` and `sortOnUpload`. Additive blending does not depend on draw order, so sorting the shell's quads on upload would cost time for nothing, and a glow should never show block-breaking cracks. Because it keeps `COLOR_WRITE`, the shell writes no depth, so it cannot hide the core it surrounds.

For the pulse, a protected static `glowScale(DendroCore, float partialTick)` returns a base scale of 1.2 plus 0.05 times the sine of the core's age times 0.25. The age is `tickCount + partialTick`. `tickCount` is a public field on every entity, and adding the partial tick keeps the pulse smooth between game ticks. The result always stays between 1.15 and 1.25. For a core just spawned, with tickCount 0 and partialTick 0, the sine is 0 and the scale is exactly 1.2. Around age 6.28 the argument reaches π/2 and the scale peaks at 1.25. The full cycle is 2π / 0.25 ≈ 25.1 ticks, about a second and a quarter. The only new dependency is `Mth` for the sine, so it needs an import. The three numbers become named constants so they are easy to tune together.

Nothing that exists today changes. `create(ResourceLocation)` keeps its name, its signature and its memoized per-texture instances. The fabric and neoforge renderers pass `DendroCoreRenderer.CustomRenderType::create` around as a function, and they get exactly what they get now. The forge subclass is just as unaffected. The glow only appears once a platform's `render` calls `glow` and draws the model again inside a pose scaled by `glowScale`. Those subclasses probably still need that second pass added. The class comment has to say that this second pass exists and where its type and scale come from, or it stops describing the contract accurately.

A test should check a few things. `glowScale` returns 1.2 for a zero age and never leaves the range 1.15 to 1.25 over many ticks. `glow` returns the same instance for the same texture on repeated calls. For any one texture, `glow` returns a different instance from `create`. That last check guards against the two memo tables ever being merged by mistake.

@@ -11,17 +11,32 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Draws nothing by itself. Each platform's subclass overrides render to draw the core's OBJ model,
- * taking the render type for each of its textures from CustomRenderType.
+ * taking the render type for each of its textures from CustomRenderType. A subclass may then draw
+ * the model a second time as a glow shell, with CustomRenderType.glow and scaled by glowScale.
  */
 public class DendroCoreRenderer extends EntityRenderer<DendroCore> {
 
+    private static final float GLOW_BASE_SCALE = 1.2f;
+    private static final float GLOW_PULSE = 0.05f;
+    private static final float GLOW_PULSE_SPEED = 0.25f;
+
     public DendroCoreRenderer(EntityRendererProvider.Context context) {
         super(context);
+    }
+
+    /**
+     * Scale of the glow shell relative to the core, breathing gently while the core is alive.
+     * The partial tick keeps the pulse smooth between game ticks.
+     */
+    protected static float glowScale(DendroCore entity, float partialTick) {
+        float age = entity.tickCount + partialTick;
+        return GLOW_BASE_SCALE + GLOW_PULSE * Mth.sin(age * GLOW_PULSE_SPEED);
     }
 
     /**
@@ -51,6 +66,24 @@
             return types.apply(texture);
         }
 
+        /**
+         * Additive and unlit, for a slightly larger shell drawn around the core so it blooms
+         * against its surroundings. Like the core types, one is built per texture and reused.
+         */
+        private static final Function<ResourceLocation, RenderType> glowTypes = Util.memoize(texture -> create("dendro_core_glow", DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 1536, false, false,
+                CompositeState.builder()
+                        .setShaderState(RENDERTYPE_ENTITY_TRANSLUCENT_EMISSIVE_SHADER)
+                        .setTextureState(new TextureStateShard(texture, false, false))
+                        .setTransparencyState(ADDITIVE_TRANSPARENCY)
+                        .setCullState(NO_CULL)
+                        .setWriteMaskState(COLOR_WRITE)
+                        .setOverlayState(OVERLAY)
+                        .createCompositeState(false)));
+
+        public static RenderType glow(ResourceLocation texture) {
+            return glowTypes.apply(texture);
+        }
+
         private CustomRenderType(String name, VertexFormat format, VertexFormat.Mode mode, int bufferSize, boolean affectsCrumbling, boolean sortOnUpload, Runnable setupState, Runnable clearState) {
             super(name, format, mode, bufferSize, affectsCrumbling, sortOnUpload, setupState, clearState);
         }
